When a card command frame comes out wrong, nothing in the command builders helps to find out why. An idm shorter than eight bytes fails with a bare array copy error that does not say which input was at fault. An idm longer than eight bytes silently overwrites the node count in request-service frames. A frame over 255 bytes quietly wraps its length byte. Short idms in the DES response command quietly leave zero padding. These failures should name the offending bytes, the silent corruptions should leave a warning, and each built frame should be traceable at a fine log level. Results and exception types for valid input must not change.

The request-service builders share getReqSrvCmdCommon. It checks that the node list has an even length, sizes the frame as 11 plus the node list, and writes the low eight bits of that size into byte 0 and the command into byte 1. It then copies idm twice. The first copy takes exactly eight bytes and the second takes idm.length bytes, both at offset 2. Between the two copies it writes the node count into byte 10, and after them it copies the node list in from offset 11. getDESReqRspCmd clones the FELICA_DES_REQRSP template and copies idm in at offset 2. Only the odd node list case produces a message that says what went wrong, and it includes the offending bytes through Utils.bytesToString.

I see four weak spots. When idm has fewer than eight bytes, the first copy throws ArrayIndexOutOfBoundsException. Its text comes from the runtime and says nothing about an idm, so whoever reads the stack trace must work backwards to find the bad input. When idm has more than eight bytes, the second copy runs past offset 9. Its ninth byte lands on cmd[10], the node count just written. The bytes after that land on the node list area, which the final copy then restores. The frame is returned with a wrong count and no sign of trouble. If idm is so long that 2 plus its length exceeds the frame, the second copy throws with the same bare message. The fourth spot is the length byte, which the existing comment already admits wraps for frames over 255 bytes. Nothing tells the caller this happened, so the card rejects a frame whose cause is invisible.

getDESReqRspCmd has the same trouble on a smaller scale. The template is ten bytes, so eight bytes of idm fit. A shorter idm leaves zeros in the tail, which the javadoc describes, and the result goes out to the card unremarked. A longer idm throws from arraycopy with the generic text.

The file has no logger yet. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add one private static logger named after the class. Warnings cover the silent corruptions, where the frame is still built but is probably not what the caller meant. Fine-level records show each finished frame, guarded by isLoggable so that Utils.bytesToString is not called on every command when fine logging is off. Callers run these builders on the card exchange path, where formatting every frame by default would be wasteful.

For the failures I keep the exception type exactly as it is today. Switching to IllegalArgumentException would read more naturally next to the odd node list check, but any caller that catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException would then break. So I throw ArrayIndexOutOfBoundsException myself, before the copy that would have thrown it, with a message in the file's own style: a short phrase, a colon, then the bytes. The checks sit where the failing copies sit, so the odd node list check still comes first, as it does now. A null idm still ends in NullPointerException, now from reading idm.length instead of inside arraycopy. I do not try to reject idms longer than eight bytes that still fit the frame. The frame they produce is what callers get today, and making it an error would change behaviour for input that currently returns a result. A warning that names the old count and the idm byte replacing it is the honest middle ground.

For the length wrap I log a warning right after cmd[0] is set. It gives the real length, the value actually sent, which is cmd[0] masked with 0xFF, and the command in hex. I amend the existing comment so it says the frame is still built but the wrap is now logged. I also rewrite the comment about an eight-byte idm, because the exception now comes from the explicit check and carries the idm, not from arraycopy.

Take a four-byte node list and an eight-byte idm. Today this gives a 15-byte frame with byte 0 equal to 15 and byte 10 equal to 2. Under the new lines the frame is identical, with no warning and one fine record listing the nodes and the frame bytes. With a seven-byte idm, today's result is an ArrayIndexOutOfBoundsException with only the runtime's text. Under the new lines it is the same exception type with the message "idm shorter than 8 bytes:" followed by the seven bytes. With a nine-byte idm and the same node list, today the frame is returned with byte 10 equal to idm[8] instead of 2. The new lines return the same frame and log a warning that count 2 was overwritten with idm[8] as an unsigned value.

For the length byte, a 246-byte node list gives a 257-byte frame whose byte 0 is 1. That stays the same, and a warning now reports 257 against 1. In getDESReqRspCmd, an eight-byte idm produces the same ten bytes as before plus a fine record. A six-byte idm still leaves two trailing zeros and now logs a warning naming the idm. A nine-byte idm throws ArrayIndexOutOfBoundsException whose message says it is longer than 8 bytes. I compute that limit from the template length minus 2, so it follows the template if the template ever changes. I update the javadoc to mention the warning and the named exception.

The command byte is formatted with %02X. For a byte argument, Formatter prints the unsigned two-digit value, so 0x32 prints as 32 and negative command values would not print sign-extended.

A test should pin down several things: frames for valid eight-byte idms are byte-for-byte unchanged for both builders, and short and overlong idms still raise ArrayIndexOutOfBoundsException, now with the new message prefixes. With a handler attached to the class logger, it should also check the warning texts for a nine-byte idm, a six-byte DES idm and a 257-byte frame. Callers that pass the shared templates directly, or build frames from an idm of the card's usual eight bytes, see no difference beyond the optional fine records.

@@ -6,7 +6,12 @@
  */
 package com.brabeto.utilities.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardCommand {
+    private static final Logger LOG = Logger.getLogger(CardCommand.class.getName());
+
     /**
      * These are the same two bytes as the System Code field of the poll templates below.
      */
@@ -86,26 +91,60 @@
         }
         byte[] cmd = new byte[11 + nodeList.length];
         // The cast keeps only the low eight bits, so frames longer than 255 bytes wrap the length
-        // byte.
+        // byte. The frame is still built, but the wrap is logged so a rejected command can be
+        // traced back to an oversized node list.
         cmd[0] = (byte) cmd.length;
+        if (cmd.length > 0xFF) {
+            LOG.warning("request service frame length " + cmd.length + " does not fit the length byte, sent as "
+                    + (cmd[0] & 0xFF) + ", command:" + String.format("%02X", command));
+        }
         cmd[1] = command;
-        // idm must hold at least eight bytes, or arraycopy throws IndexOutOfBoundsException.
+        // idm must hold at least eight bytes; a shorter one throws ArrayIndexOutOfBoundsException
+        // naming the idm instead of the bare arraycopy failure.
+        if (idm.length < 8) {
+            throw new ArrayIndexOutOfBoundsException("idm shorter than 8 bytes:" + Utils.bytesToString(idm));
+        }
         System.arraycopy(idm, 0, cmd, 2, 8);
         cmd[10] = (byte) (nodeList.length / 2);
+        if (idm.length > 8) {
+            // Bytes past the eighth land on the node count at offset 10 and on the node list,
+            // which is copied again below, so only the count is left changed.
+            if (2 + idm.length > cmd.length) {
+                throw new ArrayIndexOutOfBoundsException("idm of " + idm.length + " bytes does not fit a frame of "
+                        + cmd.length + " bytes:" + Utils.bytesToString(idm));
+            }
+            LOG.warning("idm longer than 8 bytes overwrites node count " + (nodeList.length / 2)
+                    + " with " + (idm[8] & 0xFF) + ", idm:" + Utils.bytesToString(idm));
+        }
         System.arraycopy(idm, 0, cmd, 2, idm.length);
         System.arraycopy(nodeList, 0, cmd, 11, nodeList.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request service command " + String.format("%02X", command) + ", nodes "
+                    + (nodeList.length / 2) + ":" + Utils.bytesToString(cmd));
+        }
         return cmd;
     }
 
     /**
      * Copying first keeps the shared static template unchanged for later calls. idm fills from
-     * offset 2, so up to eight bytes fit; shorter input leaves trailing zeros, and longer input
-     * throws IndexOutOfBoundsException.
+     * offset 2, so up to eight bytes fit; shorter input leaves trailing zeros and logs a warning,
+     * and longer input throws ArrayIndexOutOfBoundsException naming the idm.
      */
     public static byte[] getDESReqRspCmd(byte[] idm) {
         byte[] myReqRspCmd = new byte[CardCommand.FELICA_DES_REQRSP.length];
         System.arraycopy(CardCommand.FELICA_DES_REQRSP, 0, myReqRspCmd, 0, myReqRspCmd.length);
+        int idmRoom = myReqRspCmd.length - 2;
+        if (idm.length > idmRoom) {
+            throw new ArrayIndexOutOfBoundsException("idm longer than " + idmRoom + " bytes:" + Utils.bytesToString(idm));
+        }
+        if (idm.length < idmRoom) {
+            LOG.warning("idm shorter than " + idmRoom + " bytes leaves trailing zeros in DES request response:"
+                    + Utils.bytesToString(idm));
+        }
         System.arraycopy(idm, 0, myReqRspCmd, 2, idm.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DES request response command:" + Utils.bytesToString(myReqRspCmd));
+        }
         return myReqRspCmd;
     }
 }
